The upgrade tests only ever put one goods in the product pool, so they cannot tell whether the rebuilt price chains stay apart per goods. If the service mixed bills of different goods into one chain, a bill of one goods would take another goods' price as its last price. The tests would not notice. The helpers that save audit bills and read the log back are tied to the single goods and pool from the setup.

Wanted: a case with two goods whose bills alternate by confirm date, checking each goods' chain and copied goods data on its own.

Today every audit bill in this test class is about one goods. The setup saves a goods G1 and one pool row for it with protocol 11 and protocol entry 12. The listing audit helper always writes `goodsId` and protocol entry `12L` into its entry. The price audit helper always writes `goodsId` and `poolId`. The log reader `priceLogs()` queries `pmm_newpricelog` with `new QFilter[0]`, so it returns every row, ordered by `adjustdate`.

That is enough to check how one chain is built. The first test saves PA-1, PR-1 and PA-2 newest first and expects `10->10`, `10->12`, `12->15`. The second test checks that the cutoff and the status fields keep bills out. What none of them can show is that the chain is kept per goods.

The service walks the audits of many goods. The second test's comment about ids on two pages of 1000 hints at that. If it ordered all bills of all goods by confirm date and carried one "last price" along, a single-goods fixture would still pass, because there is nothing to mix up. So the gap is real, and it belongs to this service's main job, which is building a price history for each goods in the pool.

The case I want uses two goods whose bills alternate in time. For the first goods: PA-1 on 2024-01-01 at 10, then PR-1 on 2024-02-01 at 12. For a second goods "Ink" (number G2, tax rate 6): PB-1 on 2024-01-15 at 20, then PR-2 on 2024-02-15 at 25. All four dates are before the cutoff of 2024-04-01. The expected chains are `PA-1 10->10`, `PR-1 10->12` for the first goods and `PB-1 20->20`, `PR-2 20->25` for the second.

Under a shared chain the results would differ. PB-1 would come out as `10->20`, PR-1 as `20->12` and PR-2 as `12->25`. So the interleaving is what gives the case its force. With the two goods' bills in separate time blocks, a shared chain would only show up in one lastprice, and less clearly.

To save bills for a second goods, the helpers need a way to name the goods. I keep the existing `prodAudit(billNo, day, taxPrice, origin, bizType, entryResult)` and `priceAudit(billNo, day, taxPrice, cfmStatus)` signatures. Both existing tests call them many times, and they read well as they are. Each becomes a one-line delegate to a fuller overload. The listing audit overload takes the goods id and the protocol entry id. The price audit overload takes the goods id and the pool id. The old helpers pass `goodsId, 12L` and `goodsId, poolId`, which are exactly the values they write today, so the first two tests save the same bills as before.

I thought about adding the second goods and its pool row to the `@BeforeEach` method instead. That would put a second goods into the first two tests as well, and their unfiltered `priceLogs()` expectations rely on nothing else being in the pool. A second goods without bills would probably give no log row, but that is an assumption I do not need to make. So the second goods and its pool row are created inside the new test, through the same `save` helper the setup uses.

The second pool row carries protocol 11 but protocol entry 13. The service matches a listing audit to a pool row somehow, most likely through the goods and the protocol entry. Giving the second goods its own protocol entry keeps that match unambiguous whichever key the service uses, and the listing audit for Ink passes 13 through the new overload. The price audit needs no protocol entry, because it names the pool row directly, so its overload takes the pool id.

Reading the logs per goods needs a filter. I turn the reader into `priceLogs(QFilter... filters)`, which passes the filters to `QueryServiceHelper.query` in place of `new QFilter[0]`. A no-argument `priceLogs()` stays and forwards an empty array. Java resolves a call with no arguments to the non-varargs method first, so the existing calls keep the same meaning and the same output. The new test calls `priceLogs(new QFilter("goods", "=", goodsId))` and the same for `inkId`. The first test already reads the `goods` field of the log, so filtering on it is safe.

Besides the two per-goods chains, the new test also checks the unfiltered list. The expected order is PA-1, PB-1, PR-1, PR-2, which is the adjust-date order across both goods. That check pins two things the per-goods filter cannot. There are exactly four rows, so no bill is logged twice or under the wrong goods. And the filter is not hiding a stray row, for example one with no goods set.

The first test checks that a log row copies the goods number, name, tax rate and pool id. With two goods, that copying could go wrong in a new way: taking the data of the wrong goods or pool row. So I query the PB-1 row and expect pool `inkPoolId`, goods `inkId`, number G2, name Ink and tax rate 6. The currency check stays with the first test, since both helpers write currency 7 anyway.

All four bills use origin "2" and the confirmed statuses ("1" for biz type and entry result, "B" for the price audit). As the first test shows, origin "2" keeps the source type `pmm_prodaudit`. That keeps the expected strings free of the `ent_prodrequest` mapping, which this case is not about. The prices 10, 12, 20 and 25 are all different, so any lastprice taken from the wrong goods shows up as a wrong number, not as a coincidental match.

The file's header comment says the service works on the audits "of one goods in one pool" and lists what each test checks. Once there is a two-goods case, that sentence is false. I reword it to speak of goods in the pool and add a sentence naming the third test. The new helper javadocs say what the extra parameters are for, and the test's comments explain why the dates alternate. No existing assertion changes, and neither existing test loses a check. The old helpers write the same fields with the same values, and `priceLogs()` runs the same query as before.

@@ -1,10 +1,11 @@
 /*
  * Tests PmmSelfGoodsUpgradeService.selfGoodsUpgradeExecuteService, which rebuilds pmm_newpricelog
- * rows from the listing audits and price audits of one goods in one pool. Each test saves audit
+ * rows from the listing audits and price audits of the goods in the product pool. Each test saves audit
  * bills through two helpers, runs the service with a fixed cutoff, then reads the price log back,
  * ordered by adjust date, as short strings. The first test checks how prices chain across the two
  * bill kinds. The second checks which bills and which older log rows the cutoff and the status
- * fields keep out.
+ * fields keep out. The third checks that two goods in the pool, whose bills alternate by confirm
+ * date, each get a chain and goods data of their own.
  */
 package kd.scm.pmm.business.service;
 
@@ -48,6 +49,15 @@
 
     /** A listing audit (pmm_prodaudit) of the goods, confirmed on the given day. */
     private void prodAudit(String billNo, String day, int taxPrice, String origin, String bizType, String entryResult) {
+        prodAudit(goodsId, 12L, billNo, day, taxPrice, origin, bizType, entryResult);
+    }
+
+    /**
+     * A listing audit (pmm_prodaudit) of the given goods under the given protocol entry, confirmed on
+     * the given day. The third test uses it for a second goods with a pool row of its own.
+     */
+    private void prodAudit(long goods, long protocolEntry, String billNo, String day, int taxPrice, String origin,
+            String bizType, String entryResult) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pmm_prodaudit");
         bill.set("billno", billNo);
         bill.set("biztype", bizType);
@@ -59,8 +69,8 @@
         bill.set("org_id", 100L);
         bill.set("curr_id", 7L);
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("goods_id", goodsId);
-        entry.set("protocolentry_id", 12L);
+        entry.set("goods_id", goods);
+        entry.set("protocolentry_id", protocolEntry);
         // The entry result and the biz type are passed in, so the second test can save bills with
         // "2" in them, and those bills give no log row.
         entry.set("entryresult", entryResult);
@@ -71,6 +81,11 @@
 
     /** A price audit (pmm_priceaudit) of the goods' pool row, confirmed on the given day. */
     private void priceAudit(String billNo, String day, int taxPrice, String cfmStatus) {
+        priceAudit(goodsId, poolId, billNo, day, taxPrice, cfmStatus);
+    }
+
+    /** A price audit (pmm_priceaudit) of the given goods' pool row, confirmed on the given day. */
+    private void priceAudit(long goods, long pool, String billNo, String day, int taxPrice, String cfmStatus) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pmm_priceaudit");
         bill.set("billno", billNo);
         // The tests pass "B" for a bill that gives a log row and "A" for one that does not.
@@ -78,8 +93,8 @@
         bill.set("cfmdate", Timestamp.valueOf(day + " 10:00:00"));
         bill.set("curr_id", 7L);
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("goods_id", goodsId);
-        entry.set("prodpool_id", poolId);
+        entry.set("goods_id", goods);
+        entry.set("prodpool_id", pool);
         entry.set("pricetype", "B");
         entry.set("taxprice", BigDecimal.valueOf(taxPrice));
         // The old price 99 never shows up as lastprice in the expected logs; lastprice there comes
@@ -90,11 +105,16 @@
 
     /** The price log rows as "bill:source type:pricetype:lastprice->taxprice", oldest first. */
     private static List<String> priceLogs() {
+        return priceLogs(new QFilter[0]);
+    }
+
+    /** The same rows, narrowed to the log rows that match the given filters. */
+    private static List<String> priceLogs(QFilter... filters) {
         List<String> result = new ArrayList<>();
         // Rows come back ordered by adjustdate. The KEPT row in the second test shows that an
         // unset string prints as null and an unset lastprice as 0.
         for (DynamicObject row : QueryServiceHelper.query("pmm_newpricelog",
-                "srcbillno,srcentitybilltype,pricetype,lastprice,taxprice,adjustdate", new QFilter[0], "adjustdate")) {
+                "srcbillno,srcentitybilltype,pricetype,lastprice,taxprice,adjustdate", filters, "adjustdate")) {
             result.add(row.getString("srcbillno") + ":" + row.getString("srcentitybilltype") + ":"
                     + row.getString("pricetype") + ":" + row.getBigDecimal("lastprice").intValue() + "->"
                     + row.getBigDecimal("taxprice").intValue());
@@ -161,4 +181,40 @@
         // PA-1 is alone in its chain, so its lastprice equals its own price 10.
         assertEquals(Arrays.asList("PA-1:pmm_prodaudit:A:10->10", "KEPT:null:null:0->1"), priceLogs());
     }
+
+    @Test
+    void upgradeKeepsTheChainOfEachGoodsApart() {
+        // A second goods with tax rate 6 sits in the pool under protocol entry 13, so its listing
+        // audits match its own pool row and not the first goods' one.
+        long inkId = save("pmm_goods", "number", "G2", "name", "Ink", "taxrateid", 8L,
+                "taxrate", new BigDecimal("6")).getLong("id");
+        long inkPoolId = save("pmm_prodpool", "goods_id", inkId, "protocol_id", 11L, "protocolentry_id", 13L)
+                .getLong("id");
+        // The bills of the two goods alternate by confirm date, so a chain shared across goods
+        // would hand each bill the other goods' price as lastprice.
+        prodAudit("PA-1", "2024-01-01", 10, "2", "1", "1");
+        prodAudit(inkId, 13L, "PB-1", "2024-01-15", 20, "2", "1", "1");
+        priceAudit("PR-1", "2024-02-01", 12, "B");
+        priceAudit(inkId, inkPoolId, "PR-2", "2024-02-15", 25, "B");
+
+        new PmmSelfGoodsUpgradeService().selfGoodsUpgradeExecuteService(CUTOFF);
+
+        // Each goods opens its own chain with its own first price, and each price audit takes the
+        // last price of its own goods: 10->12 and 20->25, not 20->12 and 12->25.
+        assertEquals(Arrays.asList("PA-1:pmm_prodaudit:A:10->10", "PR-1:pmm_priceaudit:B:10->12"),
+                priceLogs(new QFilter("goods", "=", goodsId)));
+        assertEquals(Arrays.asList("PB-1:pmm_prodaudit:A:20->20", "PR-2:pmm_priceaudit:B:20->25"),
+                priceLogs(new QFilter("goods", "=", inkId)));
+        // Together these are all the rows, oldest first, with no bill logged twice.
+        assertEquals(Arrays.asList("PA-1:pmm_prodaudit:A:10->10", "PB-1:pmm_prodaudit:A:20->20",
+                "PR-1:pmm_priceaudit:B:10->12", "PR-2:pmm_priceaudit:B:20->25"), priceLogs());
+        // The second goods' rows copy its own pool id, number, name and tax rate.
+        DynamicObject ink = QueryServiceHelper.queryOne("pmm_newpricelog", "goodspool,goods,number,name,taxrate",
+                new QFilter[]{new QFilter("srcbillno", "=", "PB-1")});
+        assertEquals(inkPoolId, ink.getLong("goodspool"));
+        assertEquals(inkId, ink.getLong("goods"));
+        assertEquals("G2", ink.getString("number"));
+        assertEquals("Ink", ink.getString("name"));
+        assertEquals(6, ink.getBigDecimal("taxrate").intValueExact());
+    }
 }
